The color card list screen gives no clue when it is opened or driven wrongly. A launch without an activity does nothing, silently. A missing or empty material id still opens the screen, and a missing or unrecognised type is quietly treated as one of the two modes. Empty detail and refresh events vanish too. Someone looking into a wrong or empty list, or a tap that does nothing, has nothing to go on. Please have the screen report these cases in the device log, naming the launching screen where possible, without changing what users see.

The screen depends on two launch values, the material id and the mode, and it tolerates bad ones without a word. In initData an absent id simply skips the assignment, so the field keeps its initial value, probably an empty string. An absent type becomes 0, which is choice mode. Any number other than the choice value gets the view title, even one that means nothing. None of these paths leaves a trace, so a wrong list looks the same as a list that is really empty.

The launcher has the same gap. With a null activity, start returns at once and the tap that led there appears dead. That is a realistic case: the push data list fragment calls start with its own activity property, which is null once a fragment is detached. It passes 0 and 1 as types, so ordinary launches from there carry a known mode and should bring no type warning.

I want to report, not to reject. Closing the screen on an empty id or refusing an unknown type would be easier to notice, but it changes what people see, and some launch path may rely on the present leniency. So every existing outcome stays: the null activity still returns, the id is still assigned only when the extra is present, the type still falls back to 0, and the title is chosen as before. I use the platform's Log class, because nothing in the lines I am touching suggests a logging wrapper.

I check the values on both sides of the launch on purpose. Inside start I still know who is calling, so a warning there can carry the class name of the launching activity, which is the most useful fact when tracing a bad argument. By the time initData runs that is gone, but initData also covers an intent built without start, where an extra may be missing altogether. The cost is two warnings for one bad launch, which I accept since each says something different. The test for a known type is shared, so both sides agree on what counts as valid.

Take start with a valid activity, an empty id and type 1. Today the screen opens, the empty string is assigned, and the log says nothing. Afterwards the screen opens just the same, but start warns that the caller passed an empty id, initData warns that the id extra is empty, and a debug line reads "initData: id=, type=1". Take start with a null activity, id "42" and type 0. Today it returns silently; afterwards it returns after warning "start: no activity, screen not opened for id=42, type=0".

The two observers need a gentler level. A null in LIVE_TO_DETAIL opens nothing and a null in LIVE_TO_REFRESH refreshes nothing, but a null can also be a deliberate reset of the event, and I would have to check the view model to know. A warning could then be noise on a healthy screen, so both become debug messages. The handling of non-null values does not move.

Some details matter. The missing type has to be detected with hasExtra, because after the fallback a 0 that was sent and a 0 that was assumed look identical. The summary line comes before super.initData, so the values are on record even if the base setup fails. The tag is a shortened form of the class name, since the full name has 27 characters and older platform versions limit tags to 23. The tag constant and the type check stay private, so nothing new is offered to callers.

A test should pin down the log and the unchanged behaviour together. A null activity should give one warning and no launch. An intent with neither extra should give the missing id and missing type warnings and still show the choice title. A type of 7 should warn and still show the view title. A launch with id "42" and type 0 should give no warning, only the debug summary.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +41,21 @@
      * class sees the real id and mode.
      */
     override fun initData() {
-        intent.getStringExtra("id")?.let { id = it }
+        val extraId = intent.getStringExtra("id")
+        if (extraId.isNullOrEmpty()) {
+            val state = if (extraId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "initData: id extra is $state, the list is requested without a material id")
+        }
+        extraId?.let { id = it }
         // A missing type extra defaults to 0, which is choice mode.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "initData: type extra is missing, using choice mode")
+        }
         mCurrentType = intent.getIntExtra("type", 0)
+        if (!isKnownType(mCurrentType)) {
+            Log.w(LOG_TAG, "initData: unknown type $mCurrentType, titled as view mode")
+        }
+        Log.d(LOG_TAG, "initData: id=$id, type=$mCurrentType")
         super.initData()
         mBinding.tbTitle.setTitle(if (mCurrentType == ChoiceColorCardLIstActivity.TYPE_OF_CHOICE) "选择色卡" else "查看色卡")
     }
@@ -51,6 +64,9 @@
         super.initViewObservable()
         mViewModel.apply {
             LIVE_TO_DETAIL.observe(this@ChoiceColorCardLIstActivity, Observer {
+                if (it == null) {
+                    Log.d(LOG_TAG, "LIVE_TO_DETAIL: null value ignored, detail screen not opened")
+                }
                 it?.let { entity ->
                     ColorSetDetailActivity.launch(activity = this@ChoiceColorCardLIstActivity, item = entity, type = mCurrentType)
                 }
@@ -59,6 +75,8 @@
                 // A null event value is ignored and does not refresh.
                 if (it != null) {
                     mBinding.srlLayout.autoRefresh()
+                } else {
+                    Log.d(LOG_TAG, "LIVE_TO_REFRESH: null value ignored, list not refreshed")
                 }
             })
         }
@@ -75,9 +93,27 @@
          * 查看类型
          */
         const val TYPE_OF_CHECK = 1
+
+        /**
+         * Kept within the 23 characters that older platform versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ChoiceColorCardList"
+
+        private fun isKnownType(type: Int) = type == TYPE_OF_CHOICE || type == TYPE_OF_CHECK
+
         fun start(activity: Activity?, id: String, type: Int) {
             // A null activity launches nothing.
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(LOG_TAG, "start: no activity, screen not opened for id=$id, type=$type")
+                return
+            }
+            val caller = activity.javaClass.simpleName
+            if (id.isEmpty()) {
+                Log.w(LOG_TAG, "start: $caller passed an empty id")
+            }
+            if (!isKnownType(type)) {
+                Log.w(LOG_TAG, "start: $caller passed unknown type $type")
+            }
             val intent = Intent(activity, ChoiceColorCardLIstActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("type", type)
